Fibu accounts that share an account number but carry different Buchungsschlüssel count as equal when accounts are sorted, so 8400 without a key and 8400 with key 9 can appear in either order. An account whose number is not an integer counts as equal to every other account, which leaves a sorted list without a reliable order. Sorting should stay by number, then go by key, with the account without a key first. Accounts with non-integer numbers should come after all others, in text order. Table rows must look the same as today.

The ordering of accounts lives in compareTo(BuhaAbstractFibuKonto). It turns both numbers into integers and compares them, so 800 comes before 1200, which is right and has to stay. The Buchungsschlüssel plays no part in it at all, although tableName gives the key a column of its own and getNummerWithBUShort puts it directly in front of the number. The key is thus part of how an account is shown, but not of where it stands in a list.

Take two accounts with number 8400, one without a key and one with key 9. The present lines compare 8400 with 8400 and return 0. A stable sort then leaves them in whatever order they arrive, and that order may differ between two lists built from different sources. With the key as second criterion the first account compares as -1 against the second, and the reverse comparison gives 1, so the account without a key always leads.

The second gap is the empty catch block. If either number cannot be read as an integer, the result stays 0. That does more than leave two odd accounts unordered, because it contradicts the rest of the ordering. With the numbers 800, A1 and 1200, the account A1 is equal to 800 and equal to 1200, while 800 is less than 1200. A sort algorithm is entitled to assume that this cannot happen, and where A1 ends up, or even whether its neighbours are sorted, depends on the input order.

So both parts belong to one change: a key as tie-breaker is only dependable if the first criterion is itself a proper order. If the 0 for unreadable numbers stayed, A1 and 800 would fall through to the key comparison, and a key would then decide between accounts whose numbers have nothing to do with each other. I therefore define the number step fully first and let the key decide only when the numbers really match.

The rule for two values is this: if both are integers, they compare as integers; if only one is, that one goes first; if neither is, they compare as text. For the example this gives 800, 1200, A1 whatever the starting order. Placing the non-integer values at the end keeps the usual accounts together at the top. Two accounts numbered A1 and B1 now compare as text, and A1 comes first.

An obvious shortcut is to compare the strings from getNummerWithBUShort, since they already join key and number. That would be wrong here. Key 9 and number 8400 give 98400, which as an integer would stand far away from 8400, and as text 1200 would stand before 800. The number has to lead, and the key may only be consulted afterwards, so the two must be compared separately.

Keys follow the same integer-or-text rule, so key 9 comes before key 10, which plain text comparison would reverse. The one difference is the missing key. Under the number rule an empty value is not an integer and would go last, whereas an account without a key should lead its group. The comparison of keys therefore handles the empty case before it applies the shared rule: an empty string is less than any non-empty one in ordinary string comparison, and two empty ones are equal, so a single String.compareTo covers all three combinations.

The setter that takes an MsInteger stores a key of zero or below as an empty string. Such a key therefore lands among the accounts without a key, which matches what the display does. The comment on that setter says only that the display methods treat the empty string as no key. Since the ordering now relies on the same convention, the comment has to mention it, otherwise someone could change the stored form without noticing that the sort depends on it.

tableName already contains the few lines that yield the key or an empty string. The comparison needs exactly that value, so I move the logic into one private method and let tableName use it. The row keeps its content: an account without a key still has an empty second field, and one with key 9 still shows 9 there. For the number a similar small method is useful for another reason. Integer.valueOf answers a null string with a NumberFormatException, which the present catch block swallows, whereas comparing a null as text would fail. Reading a null number as an empty string keeps comparisons with such an account from throwing.

Some cases keep the result 0 on purpose. Two accounts with the same number and the same key are still equal, and I do not bring in the name as a third criterion, since number and key are what is asked for. Numbers such as 0800 and 800 have the same integer value, so they count as the same number as before and only the key can separate them. The overload for MsObject hands accounts over to this method, so it picks up the new order without being touched itself.

What a caller can notice is that compareTo returns 0 less often. If some collection elsewhere uses that 0 to decide that two accounts are the same, it would now keep 8400 and 8400 with key 9 apart. That is probably the better outcome, since the key marks a different entry, but such places still have to be checked.

A test should pin down each step: 800 before 1200, 8400 without a key before 8400 with key 9, key 9 before key 10, and equality for the same number and key. It should sort 800, A1 and 1200 from several starting orders and expect the same list each time, and check that swapping the two sides reverses the sign. An account with an empty number belongs in it too, standing after the integers. For tableName, one row with a key and one without are enough to show that the second field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for one Fibu account. It fills and stores the fields of the account master page, imports a
  * bare account from an XML row, and builds display, table and sort strings from the key, number
- * and name. Every constructor marks the account as not deleted. Subclasses supply the account type
- * and may override the Betrifft getters, which return empty values here.
+ * and name. Accounts are ordered by number and, where the number is the same, by key. Every
+ * constructor marks the account as not deleted. Subclasses supply the account type and may
+ * override the Betrifft getters, which return empty values here.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -136,10 +137,7 @@
 	 * Builds a pipe-separated row; without a key, the second field is empty.
 	 */
 	public String tableName() {
-		String buSchlüssel = "";
-		if (!getBuchungsschlüssel().isEmpty()) {
-			buSchlüssel = getBuchungsschlüssel().get();
-		}
+		String buSchlüssel = getBuchungsschlüsselOrEmpty();
 		return
 			getKontoArt().infoString() + "|" +
 			buSchlüssel + "|" +
@@ -159,14 +157,15 @@
 	}
 
 	/**
-	 * Compares the numbers as integers, so 800 sorts before 1200; if either number is not an
-	 * integer, the result stays 0 and both count as equal.
+	 * Compares the numbers as integers, so 800 sorts before 1200; numbers that are not integers
+	 * sort after all others, in text order. For the same number the key decides, and an account
+	 * without a key comes first.
 	 */
 	public int compareTo(BuhaAbstractFibuKonto zuIst) {
-		int result = 0;
-		try {
-			result = Integer.valueOf(getNummer().get()).compareTo(Integer.valueOf(zuIst.getNummer().get()));
-		} catch (NumberFormatException ex) {}
+		int result = compareAsIntegerOrText(getNummerOrEmpty(), zuIst.getNummerOrEmpty());
+		if (result == 0) {
+			result = compareBuchungsschlüssel(zuIst);
+		}
 		return result;
 	}
 
@@ -177,13 +176,53 @@
 		return compareTo((BuhaAbstractFibuKonto) zuIst);
 	}
 
+	private int compareBuchungsschlüssel(BuhaAbstractFibuKonto zuIst) {
+		String eigener = getBuchungsschlüsselOrEmpty();
+		String anderer = zuIst.getBuchungsschlüsselOrEmpty();
+		if (eigener.equals("") || anderer.equals("")) {
+			return eigener.compareTo(anderer); // ohne Schlüssel zuerst
+		}
+		return compareAsIntegerOrText(eigener, anderer);
+	}
+
+	/**
+	 * Integers compare by value and sort before any other text; other texts compare as strings.
+	 */
+	private static int compareAsIntegerOrText(String links, String rechts) {
+		Integer linkeZahl = asIntegerOrNull(links);
+		Integer rechteZahl = asIntegerOrNull(rechts);
+		if (linkeZahl != null && rechteZahl != null) {
+			return linkeZahl.compareTo(rechteZahl);
+		}
+		if (linkeZahl != null) {
+			return -1;
+		}
+		if (rechteZahl != null) {
+			return 1;
+		}
+		return links.compareTo(rechts);
+	}
+
+	private static Integer asIntegerOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private String getNummerOrEmpty() {
+		String nummer = getNummer().get();
+		return nummer == null ? "" : nummer;
+	}
+
 	public String getBetrifftAsString() {
 		return "";
 	}
 
 	/**
-	 * A key of zero or below is stored as an empty string, which the display methods treat as no
-	 * key.
+	 * A key of zero or below is stored as an empty string, which the display methods and compareTo
+	 * treat as no key.
 	 */
 	public void setBuchungsschlüssel(MsInteger buchungsschlüssel) {
 		String bs = "";
@@ -216,4 +255,11 @@
 		}
 		return nummer;
 	}
+
+	private String getBuchungsschlüsselOrEmpty() {
+		if (getBuchungsschlüssel().isEmpty()) {
+			return "";
+		}
+		return getBuchungsschlüssel().get();
+	}
 }
